The button's fill can be recolored at runtime, but its outline cannot: the stroke keeps whatever color the layout gave it. A screen that themes an outlined button ends up with a new fill inside an old border. Let code change the outline color for every state at once, keeping the configured stroke width and dashes, with zero hiding the outline. Recoloring the fill must behave as today.

At present setColor is the runtime way to restyle the background, and its own comment says that stroke colors are untouched. It checks that the background is a StateListDrawable, takes the children out of its constant state, and then records the new color in the fill fields. The stroke color fields are public, but assigning one only changes a number; the drawables already installed know nothing of it. ConfirmDialogBinding and DebugButtonsBinding hold instances as plain CommonTextButton fields, so a public method on the class is directly reachable from code that has such a binding.

I want a separate setStrokeColor beside setColor, not a setColor that also paints the stroke. Folding the two together would change the look of every button that recolors its fill today and relies on a contrasting border. Rebuilding the backgrounds from the fields is another route, but it would replace the installed drawables, where setColor works on them in place. Repainting the children with setStroke follows the existing pattern and leaves the fill and any color filter alone. setStroke needs the width and dash values along with the color, so I pass the strokeWidth, dashWidth and dashGap fields, and the outline keeps its shape.

Both methods need the same route to the children, with the same three checks: the background type, the constant state type, and a non-empty array. I move that into a private getStateDrawables, which returns null whenever any check fails. setColor then has one null check where it had three early returns, and it still leaves before touching normalColor in exactly the same cases.

Take a button with a gray outline, 0xFF888888, and a stroke width of 2. Today setColor(0xFF00AA00) gives a green fill and the outline stays gray, with no call that changes it. Afterwards that call does the same, and setStrokeColor(0xFF00AA00) turns the outline green in every state at width 2. Zero needs a decision. setColor treats it as a reason to leave the fills as they were, but for an outline a transparent color is a sensible request, so setStrokeColor(0) is applied and the border disappears. A later nonzero call brings it back, because the width is not lost. If strokeWidth is 0, the color is recorded and no outline shows.

One color for all states means that a distinct disabled or selected outline is overwritten, which matches how setColor treats the fills. In alpha mode the pressed child keeps its filter, so its outline appears tinted. A test should pin down that the four stroke fields take the new value while the fill fields do not, that setColor leaves the stroke fields alone, and that both methods change no field once the background has been replaced by something like a ColorDrawable. A rendered check of the zero case, followed by a nonzero color, would cover the one place where the two methods differ on purpose.

@@ -292,18 +292,12 @@
      * Records one fill color in all four state color fields and repaints every GradientDrawable
      * child of the installed state list with it. Nothing changes unless the background is a
      * StateListDrawable with children. A zero color updates the fields but leaves the fills as
-     * they were. Stroke colors are untouched, and in alpha mode the pressed child keeps its color
-     * filter, so it shows a tinted version of the new color.
+     * they were. Stroke colors are left to setStrokeColor, and in alpha mode the pressed child
+     * keeps its color filter, so it shows a tinted version of the new color.
      */
     public final void setColor(int color) {
-        if (!(getBackground() instanceof StateListDrawable)) {
-            return;
-        }
-        if (!(getBackground().getConstantState() instanceof DrawableContainer.DrawableContainerState)) {
-            return;
-        }
-        Drawable[] drawables = ((DrawableContainer.DrawableContainerState) getBackground().getConstantState()).getChildren();
-        if (drawables == null || drawables.length == 0) {
+        Drawable[] drawables = getStateDrawables();
+        if (drawables == null) {
             return;
         }
         normalColor = color;
@@ -317,6 +311,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one stroke color in all four state stroke color fields and repaints the outline of
+     * every GradientDrawable child of the installed state list with it, keeping the stroke width
+     * and dash settings. Nothing changes unless the background is a StateListDrawable with
+     * children. Unlike in setColor, a zero color is applied as well, which hides the outline.
+     */
+    public final void setStrokeColor(int color) {
+        Drawable[] drawables = getStateDrawables();
+        if (drawables == null) {
+            return;
+        }
+        normalStrokeColor = color;
+        pressedStrokeColor = color;
+        disabledStrokeColor = color;
+        selectedStrokeColor = color;
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable.mutate()).setStroke(strokeWidth, color, dashWidth, dashGap);
+            }
+        }
+    }
+
+    // The children of the installed state list; null when the background is of another kind or empty
+    private Drawable[] getStateDrawables() {
+        if (!(getBackground() instanceof StateListDrawable)) {
+            return null;
+        }
+        if (!(getBackground().getConstantState() instanceof DrawableContainer.DrawableContainerState)) {
+            return null;
+        }
+        Drawable[] drawables = ((DrawableContainer.DrawableContainerState) getBackground().getConstantState()).getChildren();
+        return drawables == null || drawables.length == 0 ? null : drawables;
     }
 
     // disabled state
